The address picker always opens at the user's last stored location with a 500-metre range, so editing an existing reminder means finding its point on the map again and re-selecting its range. The picker also forgets the tapped point and its address when the activity is recreated, for example on rotation. The picker should open on a selection the caller passes in the same "address", "geo" and "range" extras it already returns. The range buttons should show that range. A recreated picker should come back with the same selection. Callers that pass nothing should behave exactly as today.

Today `onCreate` calls `initData()` with no arguments. The only starting point it knows is the fix stored in `UserInfoManager`. It parses longitude and then latitude, reads the stored address, and calls `showPoint`, which sets `mLatLng` and `geo` and places the marker. It then moves the camera to zoom 16. If the stored strings don't parse, the `NumberFormatException` is printed and the map keeps its default view with an empty address. The result sent back by 确定 uses three keys: "address", "geo" as "lng,lat", and "range" as an int. The picker reads none of them on the way in.

That creates two gaps. The first is editing. The add-reminder screen starts the picker with a plain intent. A screen that wants to change an existing reminder has no way to say "start here". Suppose it holds geo "116.4,39.9", address "某路1号" and range 200. The picker still opens at the stored fix. `range` starts at its field value of 500. If the user simply presses 确定, the stored address, the stored fix and 500 come back, and the reminder is silently rewritten.

The second gap is recreation. `onSaveInstanceState` only forwards the bundle to the `MapView`. Suppose the user taps 121.5,31.2 and then rotates. The new instance runs `initData` again. It puts the marker back on the stored fix, and `address` and `geo` revert with it. The `range` field is re-initialised to 500. It probably only catches up if the radio buttons' own view-state restore happens to fire the listener.

I want one path that handles both. The keys the picker returns are the natural keys to read. Caller extras and saved state are both bundles holding the same three values. So I make the source `savedInstanceState` when it is non-null, and `getIntent().getExtras()` otherwise. A new `restoreSelection` applies that bundle. A recreated picker must prefer what it saved, because the original intent is still attached to it and would otherwise pull the selection back to the caller's point. Only when `restoreSelection` finds no usable geo does the existing stored-fix block run. That block keeps its parsing order, its comments and its exception handling, just nested one level deeper.

I considered a separate `onRestoreInstanceState` override. It runs after `onCreate`, so the stored-fix block would already have moved the camera and placed a marker, only to be replaced. Reading the bundle up front avoids that double work. It also keeps the order of precedence in one readable place.

`restoreSelection` first takes the range when the bundle holds a positive int. A missing key, zero or a negative number leaves 500. Then it parses geo with a strict helper, `parseGeo`. The string must split on "," into exactly two parts, each must parse as a double, latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the bounds as negated inclusive comparisons on purpose. `Double.parseDouble` accepts "NaN", and every ordinary comparison with NaN is false, so a plain `lat < -90 || lat > 90` test would let "NaN,NaN" through. Any failure returns null, and the picker falls back to the stored fix exactly as before. An "address" extra without a usable geo is therefore ignored rather than shown next to a point it doesn't describe.

With a valid point, the helper calls `showPoint` and moves the camera to zoom 16, just as the stored-fix path does. The address needs some thought. A tap sets `address` to the same "lng,lat" text as `geo`, and a background lookup may later replace it. If the activity is recreated before that lookup answers, the answer reaches the old instance and is lost. The saved address then equals the saved geo. So when the bundle's address is empty or equal to `geo`, I show the coordinates and call `getAddress` again for the restored point. A caller that passes only a geo gets the same treatment, which mirrors a tap. Otherwise the given address text is shown as is. `getAddress` already guards on `latLng.equals(mLatLng)`, and `mLatLng` is the very object I pass, so the re-run lookup applies as long as the user doesn't tap elsewhere first.

Saving is the mirror image. `onSaveInstanceState` puts `address`, `geo` and `range` under the same keys before forwarding to the `MapView`. I introduce public constants `EXTRA_ADDRESS`, `EXTRA_GEO` and `EXTRA_RANGE` holding "address", "geo" and "range". The 确定 handler uses them in place of the literals, so the returned intent carries exactly the same keys and values. The framework's own saved-state entries use other key names, and the `MapView` probably uses its own too, so sharing these names in the instance bundle should not collide.

The radio group has to agree with the starting range, or the screen would show one value and return another. After registering the listener, I look up the button for `range` with a small `rangeButtonId` mapping of 200, 500 and 1000. If a button matches I call `check` on it. `check` fires the listener, which assigns the same value back, and does nothing when that button is already checked. A caller range of 300 has no button. In that case I call `clearCheck`, which reports -1 to the listener. The listener's existing rule that any other id leaves the previous value then keeps 300, and 确定 returns 300 until the user picks a button. For the default of 500, the 500 button ends up checked. The layout most likely checks it already, so nothing visibly changes for current callers.

Here are the two examples under the new lines. The editing caller above passes geo "116.4,39.9", address "某路1号" and range 200. The marker sits at latitude 39.9, longitude 116.4, the text reads 某路1号, and the 200 button is checked. Pressing 确定 at once returns "某路1号", "116.4,39.9" and 200. In the rotation case, the saved bundle holds geo "121.5,31.2", address "121.5,31.2" and range 1000. The new instance puts the marker back at 121.5,31.2, shows the coordinates, starts a fresh lookup and checks the 1000 button. A geo of "abc" or "116.4" still opens on the stored fix with range 500, exactly as today.

Several comments become false and need mending. The file header and class Javadoc say the map starts at the stored fix. The note on `geo` says an untouched 确定 returns "" whenever there is no stored fix. The note on `range` says only the radio group changes it. Each now names the caller's extras as an earlier source, and all but the class Javadoc name the saved state too.

For existing callers the change is invisible as long as their intents carry no "geo" extra. The add-reminder screen appears to build a bare intent, and the Robolectric test builds the activity from an intent of its own. Both probably pass no geo, but that is worth checking for the test intent.

A test should pin down several things. Building the activity with geo, address and range extras yields that text, the matching checked button, and those values from 确定. Recreating after a tap keeps the point. A range of 300 survives with no button checked. Malformed geo such as "NaN,NaN" or a single number falls back to the stored fix.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AMap MapView and forwards each activity lifecycle callback to it. The map starts at the
- * fix and address stored in UserInfoManager. Each tap moves the single marker, sets geo and a
- * coordinate fallback address at once, and starts a background Geocoder lookup. That lookup's
- * result reaches the UI thread but is used only if its point is still the picked one. The radio
- * group sets range, and 确定 returns whatever address, geo and range hold at that moment.
+ * selection saved before a recreation, else at the "address", "geo" and "range" extras the caller
+ * passed, else at the fix and address stored in UserInfoManager. Each tap moves the single marker,
+ * sets geo and a coordinate fallback address at once, and starts a background Geocoder lookup.
+ * That lookup's result reaches the UI thread but is used only if its point is still the picked one.
+ * The radio group shows and sets range, and 确定 returns whatever address, geo and range hold at
+ * that moment.
  */
 package com.bridario.lib_common.activity;
 
@@ -31,25 +33,33 @@
 import java.util.Locale;
 
 /**
- * 选择地址: a map picker. It starts at the user's last location; a tap on the map picks a point,
- * whose address comes from the platform Geocoder when it has one (else the coordinates stand for
- * it). 确定 returns "address", "geo" ("lng,lat") and "range" (metres) to the caller.
+ * 选择地址: a map picker. It starts at the selection the caller passes as "address", "geo"
+ * ("lng,lat") and "range" (metres), or at the user's last location when no geo is given; a tap on
+ * the map picks a point, whose address comes from the platform Geocoder when it has one (else the
+ * coordinates stand for it). 确定 returns "address", "geo" and "range" to the caller.
  */
 public class GpsActivity extends BaseActivity {
+
+    /** Key of the address text, both read from the starting intent and returned by 确定. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Key of the "lng,lat" point, read and returned like {@link #EXTRA_ADDRESS}. */
+    public static final String EXTRA_GEO = "geo";
+    /** Key of the range in metres, an int, read and returned like {@link #EXTRA_ADDRESS}. */
+    public static final String EXTRA_RANGE = "range";
 
     private MapView mMapView;
     private AMap mAMap;
     private TextView mTvAddress;
     private String address = "";
     /**
-     * Both fields start as "", so 确定 pressed with no stored fix and no tap returns "" for address
-     * and geo.
+     * Both fields start as "", so 确定 pressed with no saved or passed geo, no stored fix and no
+     * tap returns "" for address and geo.
      */
     private String geo = "";
     private LatLng mLatLng;
     /**
-     * 500 metres unless the radio group changes it; any checked id other than the three listed
-     * leaves the previous value.
+     * 500 metres unless a saved state or the caller gives a positive range, or the radio group
+     * changes it; any checked id other than the three listed leaves the previous value.
      */
     private int range = 500;
 
@@ -65,23 +75,28 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         mTvAddress = findViewById(R.id.tv_address);
-        initData();
-    }
-
-    private void initData() {
-        // The last stored fix is the starting point. Without one the map keeps its default view.
-        try {
-            // Longitude is parsed first; an empty stored string throws here and skips the rest of
-            // the block, so the stored address is not read either and the text shows "".
-            double lng = Double.parseDouble(UserInfoManager.getLongitudeStr());
-            double lat = Double.parseDouble(UserInfoManager.getLatitudeStr());
-            address = UserInfoManager.getAddressInfo();
-            showPoint(new LatLng(lat, lng));
-            // mLatLng was set by showPoint on the line above; zoom 16 centres tightly on that
-            // point.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity resumes the selection it saved; a fresh one opens on the selection
+        // the caller passed, if any. Only when neither holds a usable geo is the last stored fix
+        // the starting point. Without one the map keeps its default view.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (!restoreSelection(source)) {
+            try {
+                // Longitude is parsed first; an empty stored string throws here and skips the rest
+                // of the block, so the stored address is not read either and the text shows "".
+                double lng = Double.parseDouble(UserInfoManager.getLongitudeStr());
+                double lat = Double.parseDouble(UserInfoManager.getLatitudeStr());
+                address = UserInfoManager.getAddressInfo();
+                showPoint(new LatLng(lat, lng));
+                // mLatLng was set by showPoint on the line above; zoom 16 centres tightly on that
+                // point.
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         mTvAddress.setText(address);
 
@@ -97,7 +112,8 @@
             }
         });
 
-        ((RadioGroup) findViewById(R.id.rg_range)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup rangeGroup = findViewById(R.id.rg_range);
+        rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_range_200) {
@@ -109,14 +125,22 @@
                 }
             }
         });
+        // The buttons show the range the picker opened with. A range none of them offers, such as
+        // 300, clears the check; the listener then sees -1 and keeps the value.
+        int rangeId = rangeButtonId(range);
+        if (rangeId != View.NO_ID) {
+            rangeGroup.check(rangeId);
+        } else {
+            rangeGroup.clearCheck();
+        }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("geo", geo);
-                intent.putExtra("range", range);
+                intent.putExtra(EXTRA_ADDRESS, address);
+                intent.putExtra(EXTRA_GEO, geo);
+                intent.putExtra(EXTRA_RANGE, range);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -132,6 +156,77 @@
         // clear removes every overlay from the map, so only the newest marker remains.
         mAMap.clear();
         mAMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    /**
+     * Applies a selection from a saved state or from the caller's extras. A positive range is
+     * taken even when geo is missing; returns false when there is no usable geo, so the stored fix
+     * is used instead and any address in the bundle is ignored.
+     */
+    private boolean restoreSelection(@Nullable Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        int savedRange = source.getInt(EXTRA_RANGE, 0);
+        if (savedRange > 0) {
+            range = savedRange;
+        }
+        LatLng latLng = parseGeo(source.getString(EXTRA_GEO));
+        if (latLng == null) {
+            return false;
+        }
+        showPoint(latLng);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+        String savedAddress = source.getString(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(savedAddress) || savedAddress.equals(geo)) {
+            // No address, or only the coordinate fallback of a lookup that never finished: show
+            // the coordinates and look the point up again, as a tap would.
+            address = geo;
+            getAddress(latLng);
+        } else {
+            address = savedAddress;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a "lng,lat" string such as "116.4,39.9". Anything else, including NaN or a point off
+     * the globe, gives null.
+     */
+    @Nullable
+    private static LatLng parseGeo(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The radio button for a range in metres, or View.NO_ID when no button offers it.
+     */
+    private static int rangeButtonId(int range) {
+        if (range == 200) {
+            return R.id.rb_range_200;
+        } else if (range == 500) {
+            return R.id.rb_range_500;
+        } else if (range == 1000) {
+            return R.id.rb_range_1000;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -193,6 +288,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept under the same keys as the extras, so a recreated picker restores them the way it
+        // takes a caller's selection.
+        outState.putString(EXTRA_ADDRESS, address);
+        outState.putString(EXTRA_GEO, geo);
+        outState.putInt(EXTRA_RANGE, range);
         mMapView.onSaveInstanceState(outState);
     }
 
